The time needed to defuse C4 is worked out again on every use call from whether the player has a kit right now, but it is applied to the whole time held so far. A player who has held without a kit for 150 ticks and then picks one up defuses instantly. Dropping a kit halfway knocks the progress bar back. Progress already made should stay, and only the remaining part should go faster or slower.

Each call to `use` sets `need` to 100 or 200 from `PlantedC4Block.hasKit(p)` and compares it with `held = now - d.start`. The bar, the seconds shown and the `held >= need` check all measure total elapsed time against the current threshold. So a kit change during a session rewrites the past. Take a player without a kit at 150 ticks held who gets one. The next call sets `need` to 100, and 150 >= 100 removes the block on the spot, although the bar showed only 15 of 20. Now take a player with a kit who drops it after 60 ticks, with the next call at 64 ticks held. That call gives `filled` = 64 × 20 / 200 = 6 bars and 6.8 s, when the player had 12 bars a moment before.

The fix is to keep progress inside the session instead of deriving it from `start`. I am adding a `progress` component to the `Defuse` record and a fixed total of 200 units. A tick adds 2 units with a kit and 1 without. A fresh session starts at 0. A continued session adds `(now - d.last) * rate`. The bar becomes `progress * bars / FULL`. The seconds left become `(FULL - progress) / (20.0 * rate)`. Completion is `progress >= FULL`. I thought about freezing `need` at session start instead. That would let a player start with a kit, hand it to a teammate and still defuse at kit speed, and it still would not carry progress over. Accumulating units matches how the time already works and charges each stretch at the speed the player has during it.

When the kit does not change, the results are exactly the same as today. With a kit, progress is 2 × held, so completion at 200 units is held ≥ 100. `filled` is 2·held·20/200, the same as held·20/100. The seconds are (200 − 2·held)/40, the same as (100 − held)/20. Without a kit, the numbers are exactly the old ones. With the new lines, the two examples above give these results. The player who gets a kit 4 ticks after 150 has 158 units and needs 21 more ticks. The player who drops the kit at 60 ticks has 124 units at 64 ticks, so 12 bars and 3.8 s.

There are some edge cases. The stretch since the last call is credited at the rate seen on the current call. Gaps are at most 7 ticks before a session restarts, so any error is a few ticks at most. `rate` is now computed at the top, before the same-tick early return. `hasKit` probably only inspects the inventory, so calling it an extra time costs nothing. The sound cadence still uses `d.start`, so I keep `start` in the record. The example comment in the progress section has to be rewritten in units.

A test should check four things. With a steady kit, the defuse completes at exactly 100 ticks, and without one at 200. Gaining a kit after 150 ticks does not finish at once. Losing a kit never lowers the number of filled bars.

@@ -25,8 +25,14 @@
 	private DefuseTracker() {
 	}
 
-	private record Defuse(BlockPos pos, long start, long last) {
+	private record Defuse(BlockPos pos, long start, long last, long progress) {
 	}
+
+	/**
+	 * Progress units needed to finish a defuse. Each held tick adds 2 units with a kit and 1
+	 * without, so a full defuse takes 100 or 200 ticks, which is 5 s or 10 s at 20 ticks per second.
+	 */
+	private static final long FULL = 200;
 
 	/**
 	 * A player's entry stays here until that player's next call replaces it or the defuse
@@ -36,19 +42,22 @@
 
 	public static void use(ServerPlayer p, ServerLevel sl, BlockPos pos) {
 		long now = sl.getGameTime();
+		// The kit only sets how fast the remaining progress fills; progress already made is kept
+		// when the player gains or loses a kit mid-session.
+		int rate = PlantedC4Block.hasKit(p) ? 2 : 1;
 		Defuse d = ACTIVE.get(p.getUUID());
 		// A new session starts if there is none, the player switched to another block, or more
 		// than 7 ticks passed since the last call, so short gaps between use packets do not reset
 		// progress.
 		if (d == null || !d.pos.equals(pos) || now - d.last > 7) {
-			d = new Defuse(pos.immutable(), now, now);
+			d = new Defuse(pos.immutable(), now, now, 0);
 			sl.playSound(null, pos, SASounds.C4_DEFUSE, SoundSource.BLOCKS, 1.0f, 1.0f);
 		} else {
 			// A second call within the same tick returns before storing anything, so it neither
 			// advances the session nor resends the action bar.
 			if (d.last == now)
 				return;
-			d = new Defuse(d.pos, d.start, now);
+			d = new Defuse(d.pos, d.start, now, d.progress + (now - d.last) * rate);
 			// Within each 20-tick window this plays on up to the first 4 ticks, counted from the
 			// session start.
 			if ((now - d.start) % 20 < 4)
@@ -56,17 +65,15 @@
 		}
 		ACTIVE.put(p.getUUID(), d);
 
-		// 100 ticks with a kit and 200 without, which is 5 s or 10 s at 20 ticks per second.
-		int need = PlantedC4Block.hasKit(p) ? 100 : 200;
-		long held = now - d.start;
+		long done = d.progress;
 		int bars = 20;
-		// Example: with a kit and 50 ticks held, filled = 50 × 20 / 100 = 10 bars, and the time
-		// shown is (100 − 50) / 20 = 2.5 s.
-		int filled = (int) Math.min(bars, held * bars / need);
+		// Example: with a kit and 50 ticks held, done = 100 units, filled = 100 × 20 / 200 = 10
+		// bars, and the time shown is (200 − 100) / (20 × 2) = 2.5 s.
+		int filled = (int) Math.min(bars, done * bars / FULL);
 		StringBuilder bar = new StringBuilder();
 		for (int i = 0; i < bars; i++)
 			bar.append(i < filled ? '|' : '.');
-		double sec = Math.max(0, (need - held) / 20.0);
+		double sec = Math.max(0, (FULL - done) / (20.0 * rate));
 		Messages.actionBar(p, Component.translatable("message.strikearsenal.c4.defusing")
 			.withStyle(ChatFormatting.AQUA)
 			.append(Component.literal(" [" + bar + "] " + String.format(Locale.ROOT, "%.1fs", sec))
@@ -74,7 +81,7 @@
 
 		// The session entry is removed before the block is removed, so a later call starts a fresh
 		// session.
-		if (held >= need) {
+		if (done >= FULL) {
 			ACTIVE.remove(p.getUUID());
 			sl.removeBlock(pos, false);
 			sl.playSound(null, pos, SASounds.C4_DEFUSED, SoundSource.BLOCKS, 2.0f, 1.0f);
